In the controllers test, the second booking can be confused with the first. The wait for its confirmation accepts any AppConfirmOffer already recorded, including the one from the booking that has just been cancelled. The wait for the driver event can likewise end on an event from before the server moves the booking. The test could then follow the wrong booking or check too early. Each wait in the booking flow should be met only by events posted from its own step onwards. The test should also prove that the second booking is separate, listed and not cancelled.

The booking test calls placeBooking twice: once for the booking it cancels and once for the booking it follows. Each call sends REFRESH_OFFER, awaits an AppConfirmOffer and returns placed.payload!!.content.bookingId. That await names only the event class, so nothing in it separates the confirmation of this placing from the confirmation of the previous one.

The favourites test shows why this matters. It empties events.received before the save, and its comment says this is so that the awaits can only be met by events after the save. So the record keeps what earlier steps posted, and an await can be satisfied from it. placeBooking takes no such precaution, although it is the one helper here that runs twice in a single test.

Suppose the first placing gives booking 101 and the server would give 102 to the second. Under the present lines the second await can find the AppConfirmOffer for 101 still in the record. Its state is SUCCESS, so the assertion passes, and followed becomes 101, the booking that was just cancelled. The test then asks the server to dispatch 101. Depending on what the server does with a cancelled booking, it either waits up to 40_000 for an event about the wrong booking, or it passes without having followed a live one. With the record emptied just before REFRESH_OFFER is sent, the confirmation for 101 is gone, the await has to wait for the new one, and followed is 102.

The wait for the dispatch has a milder form of the same fault. It filters EventEnvelope by booking id, which rules out other bookings but not earlier events about the same one. If placing booking 102 already produces an envelope for 102, the await can return on that envelope before the DISPATCHED move has reached the app. The check that bookingState is not null may then be judging the earlier event. Emptying the record immediately before server.moveBooking removes any envelope recorded up to that point, while the filter still does its own job.

I put the clearing into a small private function, withClearedEvents, which empties the record and then runs the step it is given. A bare events.received.clear() in each place would work too, but a block shows which step the following await belongs to, and it is harder to leave the clearing on the wrong side of the call. The favourites save moves to the same form with the same order of calls, so the file has one way of expressing this.

An alternative is to filter the AppConfirmOffer await by an id that differs from the previous booking's. I decide against it for two reasons. placeBooking would need to know about earlier bookings, and a failed placing probably has no payload to read an id from, so the filter could turn a clear state mismatch into a timeout. Clearing the record leaves the SUCCESS assertion to report a failed placing as it does now.

The position of the clearing matters. In placeBooking it comes after the controller is reset, registered and configured, directly before the message goes out, because the comment there says that posting REFRESH_OFFER is what starts the placing. In toPiccadilly it comes before the reverse geocoding, so the drop-off that gets published is the one just looked up, and everything posted after that remains available to a caller that awaits a quote. The cancel gets the same treatment: this test cancels only once, so nothing is known to go wrong there, but its await is then tied to AppCancelBooking.perform like the others.

Clearing does have a limit. It forgets events that are already recorded, but it cannot stop a late event from an earlier step arriving afterwards. For the confirmation this is a small concern, because the first placing has already been confirmed and its booking cancelled before the second begins. For the dispatch, a delayed envelope about the same booking is still conceivable, so I make no stronger claim than that recorded events no longer count.

The test should also state what it relies on, so that a mix-up fails where it happens. After the second placing it asserts that cancelled and followed differ, then that the followed booking is listed and its bookingStatus is not Cancelled. In the example, a repeated 101 fails at once on the first of these. The same listed-and-open check replaces the plain assertNotNull before the cancel. It still requires the booking to be found, and it also shows that the Cancelled status asserted later comes about after the booking was open.

What remains is small. The new inequality checks need the assertNotEquals import, and the header comment should say that placeBooking waits for the confirmation of its own placing and why the record is emptied. The 40_000 limit, the booking id filter, the run times and the final bookingState check all stay as they are, so no existing expectation becomes weaker.

@@ -4,9 +4,11 @@
  * position and starts the app, and asserts that it reached MAIN. toPiccadilly then reverse
  * geocodes a destination and publishes it as the drop-off, and the quote and booking tests build
  * on that. placeBooking resets PlaceBookingController and registers it on the event bus, sets its
- * state and screen size, and posts REFRESH_OFFER. It then waits for AppConfirmOffer and returns
- * the booking id. back restores the server's online flag and clears the shared position after each
- * test.
+ * state and screen size, and posts REFRESH_OFFER. It then waits for the AppConfirmOffer of that
+ * placing and returns the booking id. The event record keeps what earlier steps posted, so the
+ * steps of the booking flow and the favourite's save run inside withClearedEvents, which empties
+ * the record first. back restores the server's online flag and clears the shared position after
+ * each test.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -39,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,9 +74,20 @@
         assertEquals(ServiceController.UIState.MAIN, ServiceController.currentState)
     }
 
+    /**
+     * Runs [step] with an empty event record. An await that follows can then only be met by an
+     * event posted from [step] onwards, and not by one recorded during an earlier step.
+     */
+    private fun withClearedEvents(step: () -> Unit) {
+        events.received.clear()
+        step()
+    }
+
     /** Pickup at the device's position, destination picked on the map as the address screens do. */
     private fun toPiccadilly() {
-        AddressController.reverseGeocodeLocation(LatLng(53.4774, -2.2309), StageType.DROP_OFF, false)
+        withClearedEvents {
+            AddressController.reverseGeocodeLocation(LatLng(53.4774, -2.2309), StageType.DROP_OFF, false)
+        }
         AddressController.publishAddress(events.await(AddressFoundEvent::class.java) { it.stageType == StageType.DROP_OFF }.address, StageType.DROP_OFF)
     }
 
@@ -92,10 +106,11 @@
         assertTrue(found, found.contains("Rochdale Road"))
 
         // Earlier events are cleared so the awaits below can only be met by events after the save.
-        events.received.clear()
         // The save is followed by a favourites request, and the controller's list holds the new
         // name only after that request.
-        AddressController.saveFavouriteAddress(AppAddress(EmptyAddress(townHall)), FavouriteAddress.Category.Custom, "Office", SaveFavourite.Action.AddCustom)
+        withClearedEvents {
+            AddressController.saveFavouriteAddress(AppAddress(EmptyAddress(townHall)), FavouriteAddress.Category.Custom, "Office", SaveFavourite.Action.AddCustom)
+        }
         events.await(SaveFavourite::class.java)
         events.await(GetFavouritesRequest::class.java)
         assertTrue(AddressController.favouriteAddresses!!.any { it.name == "Office" })
@@ -141,11 +156,22 @@
         PlaceBookingController.journeyDetails = JourneyDetails("", SearchBestOfferPapp.SearchType.Booking, true, null, null, false, false)
         // Posting REFRESH_OFFER to the controller's handler starts the placing; the
         // AppConfirmOffer that follows carries the outcome and the new booking's id.
-        PlaceBookingController.handler.sendEmptyMessage(PlaceBookingController.REFRESH_OFFER)
+        // An AppConfirmOffer left from an earlier placing would give that booking's id again, so
+        // the record is cleared before the message is sent.
+        withClearedEvents {
+            PlaceBookingController.handler.sendEmptyMessage(PlaceBookingController.REFRESH_OFFER)
+        }
         val placed = events.await(AppConfirmOffer::class.java)
         assertEquals(Tasks.State.SUCCESS, placed.state)
         run(2000)
         return placed.payload!!.content.bookingId
+    }
+
+    /** Checks that the booking is in BookingManager's list and is not cancelled. */
+    private fun assertListedAndOpen(bookingId: Int) {
+        val booking = BookingManager.findBooking(bookingId)
+        assertNotNull("booking $bookingId is not listed", booking)
+        assertNotEquals("booking $bookingId is cancelled", BookingStatus.Cancelled, booking!!.bookingStatus)
     }
 
     @Test
@@ -154,10 +180,13 @@
         toPiccadilly()
         run(3000)
         val cancelled = placeBooking()
-        assertNotNull(BookingManager.findBooking(cancelled))
+        // Open before the cancel, so the Cancelled status below can only have come about since.
+        assertListedAndOpen(cancelled)
         // The cancel is confirmed by its own AppCancelBooking event; 2000 ms more lets the listed
         // booking take the Cancelled status.
-        AppCancelBooking.perform(cancelled)
+        withClearedEvents {
+            AppCancelBooking.perform(cancelled)
+        }
         events.await(AppCancelBooking::class.java)
         run(2000)
         assertEquals(BookingStatus.Cancelled, BookingManager.findBooking(cancelled)!!.bookingStatus)
@@ -165,11 +194,18 @@
         // The server sends the next booking's driver; the app's event poll brings that in as the
         // app's event and moves the listed booking on.
         val followed = placeBooking()
+        // The second placing must give a booking of its own, or the rest of the test would follow
+        // the one cancelled above.
+        assertNotEquals(cancelled, followed)
+        assertListedAndOpen(followed)
         // The placing screen is left: its own poll no longer reads the booking before the events do.
         PlaceBookingController.instance.reset()
         // The server moves the booking on; the app's event poll can take a while, so the wait
-        // lasts up to 40 s and is filtered by booking id.
-        server.moveBooking(followed, "DISPATCHED")
+        // lasts up to 40 s and is filtered by booking id. The placing may already have brought
+        // events for this booking, so those recorded before the move are cleared.
+        withClearedEvents {
+            server.moveBooking(followed, "DISPATCHED")
+        }
         events.await(EventEnvelope::class.java, 40_000) { it.event.bookingId == followed }
         // A non-null bookingState shows the event reached the listed booking.
         assertTrue(BookingManager.findBooking(followed)!!.bookingState != null)
